The alarm tests only cover the happy path: an alarm is set, fires and starts MainActivity, and stopAlarm is checked only after the alarm has already fired. Two things users depend on are never exercised. First, an alarm stopped before its time must never show the timer toast or start the activity. Second, setting a new start time must replace the pending one rather than add a second timed start. A plain start should also be shown to leave no wake-up behind. These cases should be covered so that a regression in cancelling or rescheduling is caught.

The test class currently has three cases. firedAlarmStartsMainActivityWhichMarksTimedStart sets an alarm one minute ahead through AutoKingAlarmManager.addAlarm and checks its trigger time through ShadowAlarmManager. It then fires the PendingIntent by hand and checks the toast text "オート討伐 開始タイマー起動" and the started MainActivity intent. Only after that does it call stopAlarm and assert that getNextScheduledAlarm is null. ordinaryStartIsNoTimedStart builds MainActivity without an intent and checks that IsTimerAutoKingStart stays false. The service test is separate. What is never checked is the cancel path while an alarm is still pending. The same is true of what happens when the user picks a new time while one is already scheduled.

Those two paths are the ones a user actually takes when changing their mind about a timed start. If stopAlarm built a PendingIntent that did not match the one addAlarm scheduled, the existing test would fail at its final assertNull. The alarm has already fired there, but send() does not remove it from the shadow's scheduled list, so that final check does depend on the cancel matching. Likewise, if addAlarm stopped reusing a matching PendingIntent, two timed starts could be queued. Nothing in the file would notice.

I want a test that schedules an alarm, checks it is really pending with assertNotNull, stops it, and asserts getNextScheduledAlarm is null. It then idles the main looper and asserts there is no toast, no started activity and no timed-start flag. Robolectric's ShadowAlarmManager keeps scheduled alarms in a list and never fires them by itself, so the idle is mostly a guard. If stopAlarm somehow sent the intent instead of cancelling it, the idle would run what that send posts, and the toast and activity checks would catch it. For an input of now + 60000, the current lines say nothing about it. The new test expects null, null, null and false after the stop.

The second test schedules now + 60000 and then now + 120000 on the same manager. It expects getScheduledAlarms to hold exactly one alarm whose getTriggerAtMs is the later time. This rests on the shadow dropping an earlier alarm whose PendingIntent equals the new one, which is how AlarmManager itself behaves. The existing test already shows that stopAlarm can find the alarm addAlarm set, so the manager probably builds the same PendingIntent each time. A replacing reschedule then follows. If the manager instead used a distinct request code per call, the count would be 2 and the test would flag it. That is the point, because two pending timed starts would start MainActivity twice. I finish by calling stopAlarm and asserting nothing is left, which also checks that one cancel clears the replaced alarm.

I considered asserting on a second firing or on a second manager instance stopping the first one's alarm. Neither behaviour follows from anything the current tests establish, so pinning them down would be guessing rather than specifying. Checking that a plain start schedules nothing has the same problem, since MainActivity may well set up alarms of its own. I keep to what the file already relies on: addAlarm, stopAlarm, the shadow's scheduled list, the toast and the started activity.

For the plain start, the case already asserts the timed-start flag is off. I add that IsAlarmWakeUp is false as well. The @Before method clears any leftover wake-up by reading it, and a plain start fires no alarm, so there should be nothing to report. The fired-alarm test already makes the same assertion after the activity resumes. This keeps the two starts symmetric, and it uses only calls the file already makes.

Each new case would otherwise repeat the cast of getSystemService(Context.ALARM_SERVICE) to AlarmManager wrapped in shadowOf. So I pull that into a small private alarms() helper next to the @Before method. The first test's local then becomes a call to it. Keeping the local named alarms in each test leaves the existing assertions untouched. Java allows a local variable to share a name with a method, so nothing else in that test changes.

The new checks need assertNotNull, which is the only import to add. getScheduledAlarms returns a list whose size I read directly, so no collection import is needed. The header comment lists what the class checks. It currently ends with the plain start and the service, so I extend it to mention that a stopped alarm never fires and that a new time replaces the pending one. Otherwise the comment would undersell the file.

No existing assertion is dropped or loosened. The fired-alarm test keeps its trigger-time, toast, activity, flag and stop checks unchanged. Only the way it obtains the shadow changes. The service test is untouched. Each new test runs under the same @Before reset, so the timed-start flag and the wake-up flag start false. Robolectric also resets toasts, started activities and scheduled alarms between tests, so the null checks cannot be satisfied or spoiled by an earlier case.

@@ -1,12 +1,14 @@
 /*
  * Checks the timed start: an alarm set through AutoKingAlarmManager fires, a toast is shown and
  * MainActivity is started, and only that activity's resume turns on AutoKingParam's timed-start
- * flag. A plain start leaves the flag off, and AutoKingAlarmService is checked on its own.
+ * flag. A plain start leaves the flag off, a stopped alarm never fires, a new alarm time replaces
+ * the pending one, and AutoKingAlarmService is checked on its own.
  */
 package com.telsatix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +41,13 @@
         AutoKingParam.getInstance().IsAlarmWakeUp();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void firedAlarmStartsMainActivityWhichMarksTimedStart() throws Exception {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         AutoKingAlarmManager manager = new AutoKingAlarmManager(app);
         long time = System.currentTimeMillis() + 60000;
         manager.addAlarm(time);
@@ -70,6 +76,41 @@
     public void ordinaryStartIsNoTimedStart() {
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(AutoKingParam.getInstance().IsTimerAutoKingStart());
+        // No alarm fired, so there is no wake-up for the activity to report either.
+        assertFalse(AutoKingParam.getInstance().IsAlarmWakeUp());
+    }
+
+    @Test
+    public void stoppedAlarmNeverStartsMainActivity() {
+        ShadowAlarmManager alarms = alarms();
+        AutoKingAlarmManager manager = new AutoKingAlarmManager(app);
+        manager.addAlarm(System.currentTimeMillis() + 60000);
+        assertNotNull(alarms.getNextScheduledAlarm());
+
+        // Cancelled before its trigger time, the alarm has nothing left to fire, so idling the
+        // main looper shows no toast and starts no activity.
+        manager.stopAlarm();
+        assertNull(alarms.getNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AutoKingParam.getInstance().IsTimerAutoKingStart());
+    }
+
+    @Test
+    public void newAlarmTimeReplacesPendingOne() {
+        ShadowAlarmManager alarms = alarms();
+        AutoKingAlarmManager manager = new AutoKingAlarmManager(app);
+        long first = System.currentTimeMillis() + 60000;
+        long second = first + 60000;
+        manager.addAlarm(first);
+        manager.addAlarm(second);
+        // Only one timed start can be pending: the later call replaces the earlier alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(second, alarms.getNextScheduledAlarm().getTriggerAtMs());
+
+        manager.stopAlarm();
+        assertNull(alarms.getNextScheduledAlarm());
     }
 
     @Test
